The request builder has a user-agent switch and a gzip switch, but callers have no way to turn either one on. Both stay off for every request. Even if gzip were enabled, the request would only ask the server for a compressed body. It would then decode the raw gzip bytes as text and save them to disk unchanged. Callers should be able to opt into sending the shared user agent and into gzip transfer on GET requests. A gzip response should come back as readable text and be saved decompressed.

In sendGet and doGet, the User-agent header is set only when `sendUserAgent` is true, and `Accept-Encoding: gzip` is set only when `acceptGzip` is true. Both are plain fields of HttpRequest. The builder offers setSavePath, setEncoding, addHeader, setBody and setMode, and probably nothing else ever assigns those two flags. So they keep their default of false, and both branches are dead for every request created through createRequest or the static helpers. The static `userAgent` is filled from the web view's settings elsewhere in the program, but with the flag stuck at false it is never sent.

Exposing the flags is only half the job. The other half is gzip. When a caller sets Accept-Encoding by hand, HttpURLConnection assumes the caller will handle the encoding and hands back the compressed stream as it is. After `in = connection.getInputStream()`, both GET paths either pass `in` straight to an InputStreamReader or first run it through copyToFile. A gzip body would therefore be decoded as text in the chosen charset and trimmed, which gives garbage. If a save path is set, the compressed bytes would also be written to disk. Adding a setter for `acceptGzip` without fixing this would just expose a broken option.

The fix is to wrap `in` in a GZIPInputStream right after getInputStream in both sendGet and doGet. The wrap happens only when `acceptGzip` is set and `connection.getContentEncoding()` equals "gzip", ignoring case. Doing it before the savePath block means copyToFile reads the decompressed stream. The file on disk then holds the real content, and the ByteArrayInputStream it returns feeds the same bytes to the reader. I check the response header rather than trusting the request flag alone, because a server may ignore Accept-Encoding and answer in plain form. In that case `getContentEncoding()` returns null and the stream must be left alone, or GZIPInputStream would throw on the missing magic bytes.

I considered letting HttpURLConnection handle gzip itself by simply not setting the header. That would mean changing what the flag sends, and the flag's meaning is to ask for gzip explicitly. I also considered decompressing inside copyToFile. That would only cover the save path, so I rejected it, since plain fetches need the same treatment.

For the setters I follow the existing chained style: `setSendUserAgent(boolean)` and `setAcceptGzip(boolean)`, each returning `this`. Callers have to use these names, so they are part of the public surface. I place them after setMode. Their doc comments say what the code around them already implies. sendHead applies both headers but reads no body. sendPost consults neither flag, as its own comment already says. I am leaving POST as it is, because making it send new headers would change what existing post callers put on the wire.

Defaults stay false, so every existing call behaves exactly as before. That covers fetch, fetchWithEncoding, downloadToFile and the send() calls that go through createRequest. The only new behaviour is opt-in. The wrap needs a `java.util.zip.GZIPInputStream` import, which is standard library. Closing works unchanged. The reader wraps the GZIPInputStream, which wraps the connection stream, so the existing closeIOQuietly(reader) and disconnect calls still release everything.

Here is an example. A server answers with Content-Encoding gzip, and the payload decompresses to "hello". With the present lines, the flag cannot be set at all. If it could, `hp.body` would be the compressed bytes, starting with 0x1f 0x8b, read through the platform charset, and a file at savePath would hold those compressed bytes. With the new lines and `setAcceptGzip(true)`, sendGet returns `hp.body` "hello" and the saved file holds the five bytes of "hello". In a second case, the same request goes to a server that ignores the header and sends "hello" uncompressed. `getContentEncoding()` is null, no wrapping happens, and the result is "hello" both before and after.

A test should pin down five things. First, a gzip-encoded body comes back decoded through both send() in GET mode and execute(). Second, the saved file is decompressed. Third, an uncompressed reply with the flag on is read as before. Fourth, "GZIP" in upper case is still recognised. Fifth, with the flag off, the request does not set an Accept-Encoding header by hand, and `setSendUserAgent(true)` puts the current `userAgent` value in the User-agent header.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import com.blankj.utilcode.util.CloseUtils;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -146,6 +147,24 @@
          */
         public HttpRequest setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * When set, the shared userAgent is sent as the User-agent header. GET and HEAD apply it;
+         * sendPost does not consult it.
+         */
+        public HttpRequest setSendUserAgent(boolean sendUserAgent) {
+            this.sendUserAgent = sendUserAgent;
+            return this;
+        }
+
+        /**
+         * When set, the request asks for a gzip body, and a gzip response is unzipped before it is
+         * saved or decoded. HEAD reads no body, and sendPost does not consult this flag.
+         */
+        public HttpRequest setAcceptGzip(boolean acceptGzip) {
+            this.acceptGzip = acceptGzip;
             return this;
         }
 
@@ -211,6 +230,11 @@
                 // HttpURLConnection throws here for error statuses. That case ends in the generic
                 // catch as CODE_NETWORK_ERROR, with responseCode already set.
                 InputStream in = connection.getInputStream();
+                // Accept-Encoding is set by hand, so the connection leaves the body compressed and
+                // it is unzipped here, before it is saved or decoded.
+                if (acceptGzip && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                    in = new GZIPInputStream(in);
+                }
                 if (!TextUtils.isEmpty(savePath)) {
                     File dir = (new File(savePath)).getParentFile();
                     boolean dirExists = true;
@@ -452,6 +476,11 @@
             }
 
             InputStream in = connection.getInputStream();
+            // A gzip body is unzipped first, so the saved file and the returned text are both
+            // decompressed.
+            if (acceptGzip && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
             // When saving, copyToFile swaps `in` for an in-memory copy, so the body can be decoded
             // after it has been written.
             if (!TextUtils.isEmpty(savePath)) {
